The emoji table accepts any Tag. A Tag without brackets or longer than 10 characters still reaches the picker, but it can never become a picture in text. A Tag listed twice shows twice in the picker and quietly points to the last file. Such entries should be skipped.

When the table is read, `EntryLoader.startElement` takes every Emoticon with a non-empty Tag and File. It puts the Tag into `key2asset` and, for the default catalog, appends it to `defaultKeys`. Nothing checks the Tag against `EMOJI_PATTERN`, which requires a key of 1 to 10 characters between brackets. `replaceEmoticons` only looks up substrings that this pattern matches.

Take a Tag of "大笑" with no brackets, or a bracketed key of 11 characters. Today it is stored and listed, so the picker probably offers it. Once inserted into a message, though, the matcher never produces it, and the receiver sees plain text. A Tag like "[大笑]" listed twice in the default catalog gives two identical cells in the picker. Its asset path also becomes the second file, because `put` overwrites. After the fix, the unbracketed or too-long Tag is skipped with a log line. For a repeated Tag, the first entry keeps both its picture and its single place in `defaultKeys`.

I use `EMOJI_PATTERN.matcher(tag).matches()` rather than a separate rule. That keeps the table's idea of a valid key the same as the renderer's by construction. If the pattern ever changes, both sides follow. For repeats, I keep the first entry rather than the last, so the picker order stays the order of first appearance. This also means a Tag never sits in `defaultKeys` while pointing at a file from some later catalog. Both rejections are logged through `KLog.e`, as the loader's other failures already are, so a broken table is noticeable without failing the whole load.

The class documentation and the `EntryLoader` comment both describe what the table accepts, so both now state the skipping. Nothing changes for a well-formed table. The public `replaceEmoticons` signature stays the same, and `getEmojiKeys` still returns an unmodifiable list. A test should load a table containing an unbracketed Tag, an 11-character Tag and a repeated Tag. It should then check that `getEmojiKeys` holds each valid key exactly once and that the repeated key resolves to its first file.

@@ -35,7 +35,9 @@
  * shown as its picture. The key table is the asset emoji/emoji.xml
  * (&lt;Catalog Title="default"&gt;&lt;Emoticon Tag="[大笑]" File="emoji_00.png"/&gt;...), and each
  * picture is the asset emoji/&lt;catalog&gt;/&lt;file&gt;. The table is read once, on first use;
- * without the asset no key is known and text stays plain.
+ * without the asset no key is known and text stays plain. An entry whose Tag is not a bracketed
+ * key of 1 to 10 characters, or repeats a Tag read before, is skipped, so every listed key can be
+ * found again in text and appears only once.
  */
 public class MoonUtil {
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Reads Catalog and Emoticon elements into the key tables.
+     * Reads Catalog and Emoticon elements into the key tables. Tags that EMOJI_PATTERN cannot
+     * match as a whole, and Tags already read, are skipped; the first entry of a Tag wins.
      */
     private static class EntryLoader extends DefaultHandler {
         private String catalog = "";
@@ -176,6 +179,14 @@
                 if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(file)) {
                     return;
                 }
+                if (!EMOJI_PATTERN.matcher(tag).matches()) {
+                    KLog.e("MoonUtil", "emoji key skipped, not a bracketed key: " + tag);
+                    return;
+                }
+                if (key2asset.containsKey(tag)) {
+                    KLog.e("MoonUtil", "emoji key skipped, listed twice: " + tag);
+                    return;
+                }
                 key2asset.put(tag, EMOJI_DIR + catalog + "/" + file);
                 if (DEFAULT_CATALOG.equals(catalog)) {
                     defaultKeys.add(tag);
